Undoing a selection in the tag grid means tapping every selected chip one by one, which is tedious when many tags are on. Once two or more of a grid's tags are selected, offer a single "Clear (n)" control after the last tag, where n is how many would be deselected. Using it must leave selected tags that do not belong to this grid untouched.

The header comment describes how the grid works today: tapping a chip adds or removes that one tag in a selection set the caller owns. Each tap therefore changes one tag, and the grid has nothing that acts on several. If five of its tags are selected, getting back to none takes five taps, and the user has to find each filled chip among the others. The missing piece is a bulk deselect beside the chips.

The simplest clear would assign an empty set to tempSelectedTags, but that is wrong for this component. The set belongs to the caller, and because the grid takes a groupName, it is likely that several grids share one selection. Emptying the set would then drop choices made elsewhere. I compute the overlap between the selection and tags instead, and subtract only that overlap. Intersecting from the selection side also yields a set, so a tag repeated in tags is counted once and the number in the label stays honest.

Take tags of work/urgent, work/review and work/later, with a selection of work/urgent, work/review and home. Today the user taps two chips to be left with home. With the new control, the overlap has two entries, the label reads "Clear (2)", and one tap writes back a set holding only home. If the selection is just home, the overlap is empty and no control appears. If it is work/urgent and home, the overlap has one entry and again nothing appears, because tapping that chip already clears it in one tap. That is why the threshold is more than one rather than more than zero.

I place the control after the loop over tags, inside the same wrapping layout. It comes and goes as the selection changes, so at the front it would push every tag along, whereas at the end the tags before it keep their positions. It uses the same rounded shape, padding and font size as a chip, but it has no "#" prefix and draws its text in primary with no fill, so it should not be mistaken for a tag. The click assigns a new set to the MutableState, as the chips do, so the grid recomposes and the control disappears once nothing in the grid is selected. The label is a literal in the code; if the app is localised, it still has to be checked whether it belongs in string resources.

A Compose UI test should pin down the threshold, with no control at one selected tag and "Clear (2)" at two. It should also click the control with a foreign tag such as home in the set and assert that exactly home remains. A case with a repeated entry in tags would protect the count. The header comment needs a sentence on the new control, since it otherwise describes only the tag chips.

@@ -2,7 +2,9 @@
  * Renders a wrapping grid of tag chips, where tapping a chip adds or removes that tag in a
  * selection set the caller owns. Each chip reads tempSelectedTags to choose its fill, text color
  * and weight. On click it writes back a new set, which recomposes the grid. Chip colors come from
- * parseTagColor over tagColors and fall back to the theme primary.
+ * parseTagColor over tagColors and fall back to the theme primary. Once two or more of the given
+ * tags are selected, a trailing "Clear (n)" chip deselects them all at once and leaves any other
+ * tags in the selection set alone.
  */
 package com.almevio.android.ui.home.components
 
@@ -86,5 +88,29 @@
                 )
             }
         }
+
+        // The selection set may also hold tags from outside this grid, so only the overlap with
+        // tags is counted and cleared.
+        val selectedInGrid = tempSelectedTags.value.intersect(tags)
+        // A single selected tag is already one tap away from being cleared through its own chip.
+        if (selectedInGrid.size > 1) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable {
+                        tempSelectedTags.value = tempSelectedTags.value - selectedInGrid
+                    }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // No "#" prefix and no fill, so this does not read as another tag.
+                Text(
+                    text = "Clear (${selectedInGrid.size})",
+                    color = primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
     }
 }
